Request bodies that are gzip-compressed show up in the network log as unreadable bytes. The multipart branch tries to decode gzip, but the attempt can never succeed and it adds a stray blank line after every text part. Ordinary request bodies make no attempt at all. Compressed bodies should be logged as readable text, and plain bodies should appear exactly once.

In the multipart branch of buildNetworkLog, a non-file part is written into a Buffer. The code then appends `buffer.readUtf8()`, a newline, and `Okio.buffer(new GzipSource(buffer)).readUtf8()`. The first readUtf8 consumes the whole buffer, so the GzipSource always wraps an empty buffer and throws. By the time it throws, the raw text and its "\r\n" are already in the builder. The catch then appends another `buffer.readUtf8()`, which is now "", plus a second "\r\n". For a plain part "a=1" the log shows "a=1\r\n\r\n", an extra empty line. For a gzipped part it shows the compressed bytes decoded as UTF-8 and never the real text. The generic branch for any other non-null body just reads UTF-8, so a gzip-compressed JSON body is logged as garbage.

The intent is clearly to decode gzip when possible and otherwise show the text. I decode from `buffer.clone()` so that a failed attempt leaves the original bytes intact, and I read the original buffer as plain UTF-8 only in the catch. That produces a single string per body, which is appended once with one "\r\n". I considered checking the first two bytes for the gzip magic instead, but letting GzipSource validate is what the code already relies on. It also rejects truncated or corrupt data through the same exception path. I apply the same pattern to the generic branch so that both kinds of body behave alike.

Edge cases: an empty body makes GzipSource throw EOF, and the fallback appends "", the same as before for the generic branch. Data that happens to start with the gzip magic but fails the checksum also falls back to raw text. Because the decoding reads a clone, the raw text is never lost. The comments above both branches need rewording to describe this try-then-fallback order.

A test should post a multipart request with a plain text part and check that the text appears followed by exactly one "\r\n" before the part separator. It should also send a gzip-compressed plain body, for example the compressed bytes of "{\"k\":1}", and check that "{\"k\":1}" appears in the log text.

@@ -183,28 +183,35 @@
                         if (isFile) {
                             builder.append("File content").append("\r\n");
                         } else {
-                            // A non-file part body is written whole into a Buffer and read back as
-                            // UTF-8.
+                            // A non-file part body is written whole into a Buffer. A clone is first
+                            // decoded as gzip; if that fails, the untouched buffer is read back as
+                            // plain UTF-8.
                             Buffer buffer = new Buffer();
                             body.writeTo(buffer);
+                            String text;
                             try {
-                                builder.append(buffer.readUtf8()).append("\r\n")
-                                        .append(Okio.buffer(new GzipSource(buffer)).readUtf8())
-                                        .append("\r\n");
+                                text = Okio.buffer(new GzipSource(buffer.clone())).readUtf8();
                             } catch (Exception e) {
-                                builder.append(buffer.readUtf8()).append("\r\n");
+                                text = buffer.readUtf8();
                             }
+                            builder.append(text).append("\r\n");
                         }
                     }
                     // A blank line separates consecutive parts.
                     builder.append("\r\n");
                 }
             } else if (requestBody != null) {
-                // Any other non-null body is serialized fully into a Buffer and read as UTF-8; a
-                // null body adds nothing.
+                // Any other non-null body is serialized fully into a Buffer, decoded as gzip from a
+                // clone when possible and otherwise read as plain UTF-8; a null body adds nothing.
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                builder.append(buffer.readUtf8())
+                String text;
+                try {
+                    text = Okio.buffer(new GzipSource(buffer.clone())).readUtf8();
+                } catch (Exception e) {
+                    text = buffer.readUtf8();
+                }
+                builder.append(text)
                         .append("\r\n");
             }
             builder.append("\r\n");
